When the whim tint and a jar flash are active in the same frame, the HUD draws two full-screen washes and two vignette passes, one on top of the other. The result is much stronger than either effect is meant to be. The per-source caps (70 for the whim wash, 90 for the jar wash) no longer bound what the player actually sees, and the edges darken twice. The two sources should merge into one wash and one vignette per frame, with the jar flash layered over the whim. The merged wash must never exceed the strongest single cap. A frame with only one source should look exactly as it does today.

The element handles two independent sources in turn. For the whim, it derives an intensity from VIGNETTE_BASE, VIGNETTE_PULSE_AMP and the scales and pulse from ClientWhimEffects. It turns that into a vignette colour, computes a wash alpha capped at 70, then calls graphics.fill and graphics.blit with RenderPipelines.VIGNETTE. The jar flash repeats the same pattern with JAR_VIGNETTE_PEAK, a wash alpha capped at 90 and a bonus of 8 for a bottling flash. The header comment even says both can stack. Each block is bounded on its own, but nothing bounds their sum.

Stacking is the cause of the problem. Two translucent fills compose with the usual over rule, so the covered fraction grows with every layer. Take a whim at base scale 3, where the alpha is min(70, round(84)) = 70, together with a bottling jar flash at intensity 1, where the alpha is 55 + 8 = 63. The effective coverage is 70 + 63 × (1 − 70/255) ≈ 116 out of 255, well over the 90 the jar path treats as its ceiling. The vignette pipeline probably darkens the frame by the tint colour, so two blits darken the edges twice over.

I want to build the frame's tint first and draw it once. A small private accumulator holds a running wash alpha and colour in 0..1 floats, plus the per-channel vignette tint. Each source calls one add method with its rgb, its already-capped wash alpha and its edge factor. The whim block keeps computing intensity and washAlpha exactly as now, and the jar block keeps edge, washAlpha and the bottling bonus. Only the drawing moves to the end of the method: one fill, then one blit.

The wash compositing follows the over rule, which is exactly what stacking does today. A layer added later sits on top, so the jar flash lands over the whim as before. Given the incoming alpha a and an existing alpha A, the part left underneath is A × (1 − a), the total is a plus that, and each colour channel is the weighted average of the new colour and the old one. The only new rule is the final cap: the merged alpha is rounded back to 0..255 and limited to 90, the jar path's own ceiling. That keeps the combined result no brighter than the strongest effect is allowed to be alone.

For the vignette I keep the larger of the two tints per channel, not any blend of them. A per-channel maximum means a red whim and a blue flash still show both colours at the edge. Two layers of the same hue do not double up, and the tint never exceeds what the stronger source asked for. The first layer's tint is taken as it is, not compared against zero, so a single source passes through unchanged even for odd inputs.

I considered a simpler alternative: a shared helper that draws one layer, called from both blocks. That removes the duplication but leaves the stacking in place, which is the actual fault. Skipping the whim whenever a jar flash is active was another option, but it would make the whim flicker off for the length of every flash. Merging keeps both visible and bounded.

For a single source nothing should change. With only a whim, the accumulated alpha is washAlpha / 255 and comes back as the same integer after rounding. The colour is (r × a) / a, which rounds to the original channel, and the per-channel edge equals the r, g and b the block computes today. The 90 cap cannot bite, since the whim is already capped at 70. A jar-only frame already has its own cap at 90. If neither source contributes, nothing is drawn, as today. One whim layer at alpha 0 is still filled with an invisible wash, so every frame that drew before still draws.

A worked example of a combined frame: a red whim at pulse 1 with both scales 1 gives intensity 0.52 and wash 28. A blue bottling flash at intensity 1 gives edge 0.72 and wash 63. Today the screen gets a red fill at 28 and a vignette blit of (0.52, 0, 0), then a blue fill at 63 and a vignette blit of (0, 0, 0.72). With the merge, the alpha is 0.2471 + 0.1098 × 0.7529 ≈ 0.3297, which is 84 and under the cap. Red is 0.0827 / 0.3297 ≈ 64 and blue is 0.2471 / 0.3297 ≈ 191. That gives one fill of (84, 64, 0, 191) and one blit of (0.52, 0, 0.72). In the stronger case from earlier, the merged alpha would be about 116 and now stops at 90.

The header comment needs rewriting, because it promises stacking. The existing comments on the whim and jar values still hold, since they describe each source's own contribution. A test should pin three things. A single-source frame produces the same fill colour and vignette colour as before. Two sources whose stacked alpha exceeds 90 produce a wash of exactly 90. The vignette channels equal the per-channel maximum of the two tints.

@@ -1,7 +1,8 @@
 /*
- * Draws up to two full-screen tints per frame, one for the active whim and one for a jar flash,
- * and both can stack in the same frame. Each lays a translucent colour wash over the screen. It
- * then draws the vanilla vignette texture, tinted by the colour scaled by an intensity.
+ * Draws one full-screen tint per frame, built from the active whim and a jar flash. Each source
+ * contributes a translucent colour wash and a vignette tint scaled by an intensity. When both are
+ * present they are merged, the jar flash composited over the whim, so the screen gets a single
+ * wash (capped at alpha 90) and a single vanilla vignette pass using the stronger tint per channel.
  */
 package com.example.client;
 
@@ -20,11 +21,13 @@
 	private static final int WASH_ALPHA_PULSE = 10;
 	private static final int JAR_WASH_PEAK = 55;
 	private static final float JAR_VIGNETTE_PEAK = 0.72F;
+	private static final int COMBINED_WASH_CAP = 90;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		int w = graphics.guiWidth();
 		int h = graphics.guiHeight();
+		Tint tint = new Tint();
 
 		if (ClientWhimEffects.isWhimActive()) {
 			int rgb = ClientWhimEffects.vignetteRgb();
@@ -37,18 +40,10 @@
 				// 0.14 * 0.5 = 0.45, so a red channel of 255 becomes 0.45 in the vignette tint.
 				float intensity = VIGNETTE_BASE * baseScale + VIGNETTE_PULSE_AMP * pulseScale * pulse;
 
-				float r = ARGB.red(rgb) / 255.0F * intensity;
-				float g = ARGB.green(rgb) / 255.0F * intensity;
-				float b = ARGB.blue(rgb) / 255.0F * intensity;
-				int vignetteColor = ARGB.colorFromFloat(1.0F, r, g, b);
-
 				// Wash alpha is on a 0..255 scale and capped at 70; with pulse 1 and base scale 1
 				// it is round(28) = 28.
 				int washAlpha = Math.min(70, Math.round((WASH_ALPHA_BASE + WASH_ALPHA_PULSE * pulse) * baseScale));
-				int wash = ARGB.color(washAlpha, ARGB.red(rgb), ARGB.green(rgb), ARGB.blue(rgb));
-				graphics.fill(0, 0, w, h, wash);
-
-				graphics.blit(RenderPipelines.VIGNETTE, VIGNETTE_LOCATION, 0, 0, 0.0F, 0.0F, w, h, w, h, vignetteColor);
+				tint.add(rgb, washAlpha, intensity);
 			}
 		}
 
@@ -61,19 +56,62 @@
 				// for a bottling flash, capped at 90. Flashes at or below 0.01 intensity draw
 				// nothing.
 				float edge = JAR_VIGNETTE_PEAK * jarIntensity;
-				float r = ARGB.red(jarRgb) / 255.0F * edge;
-				float g = ARGB.green(jarRgb) / 255.0F * edge;
-				float b = ARGB.blue(jarRgb) / 255.0F * edge;
-				int vignetteColor = ARGB.colorFromFloat(1.0F, r, g, b);
-
 				int washAlpha = Math.min(90, Math.round(JAR_WASH_PEAK * jarIntensity));
 				if (ClientJarFx.isBottlingFlash()) {
 					washAlpha = Math.min(90, washAlpha + 8);
 				}
-				int wash = ARGB.color(washAlpha, ARGB.red(jarRgb), ARGB.green(jarRgb), ARGB.blue(jarRgb));
-				graphics.fill(0, 0, w, h, wash);
+				tint.add(jarRgb, washAlpha, edge);
+			}
+		}
 
-				graphics.blit(RenderPipelines.VIGNETTE, VIGNETTE_LOCATION, 0, 0, 0.0F, 0.0F, w, h, w, h, vignetteColor);
+		if (!tint.used) {
+			return;
+		}
+		// One wash and one vignette pass for everything accumulated this frame.
+		int washAlpha = Math.min(COMBINED_WASH_CAP, Math.round(tint.washAlpha * 255.0F));
+		int wash = ARGB.color(washAlpha, Math.round(tint.washR * 255.0F), Math.round(tint.washG * 255.0F), Math.round(tint.washB * 255.0F));
+		graphics.fill(0, 0, w, h, wash);
+
+		int vignetteColor = ARGB.colorFromFloat(1.0F, tint.edgeR, tint.edgeG, tint.edgeB);
+		graphics.blit(RenderPipelines.VIGNETTE, VIGNETTE_LOCATION, 0, 0, 0.0F, 0.0F, w, h, w, h, vignetteColor);
+	}
+
+	/*
+	 * Accumulates the tint layers of one frame. Washes are composited in order, each new layer over
+	 * the earlier ones; vignette tints keep the stronger value per channel.
+	 */
+	private static final class Tint {
+		private boolean used;
+		private float washAlpha;
+		private float washR;
+		private float washG;
+		private float washB;
+		private float edgeR;
+		private float edgeG;
+		private float edgeB;
+
+		void add(int rgb, int alpha, float edge) {
+			float r = ARGB.red(rgb) / 255.0F;
+			float g = ARGB.green(rgb) / 255.0F;
+			float b = ARGB.blue(rgb) / 255.0F;
+			float a = alpha / 255.0F;
+			float under = this.washAlpha * (1.0F - a);
+			float total = a + under;
+			if (total > 0.0F) {
+				this.washR = (r * a + this.washR * under) / total;
+				this.washG = (g * a + this.washG * under) / total;
+				this.washB = (b * a + this.washB * under) / total;
+			}
+			this.washAlpha = total;
+			if (this.used) {
+				this.edgeR = Math.max(this.edgeR, r * edge);
+				this.edgeG = Math.max(this.edgeG, g * edge);
+				this.edgeB = Math.max(this.edgeB, b * edge);
+			} else {
+				this.edgeR = r * edge;
+				this.edgeG = g * edge;
+				this.edgeB = b * edge;
+				this.used = true;
 			}
 		}
 	}
